A folder can currently be made a sub-folder of itself or of one of its own sub-folders. Nothing stops it, and the parent change is committed straight away. After that, the folder tree has a loop. Searching which sub-folders hold a file then descends forever and never returns.

Wanted:
- Placing a folder inside itself or anywhere below itself is refused before anything is written.
- Callers can ask whether one folder lies inside another.
- The search for folders holding a file visits each folder once, even if stored data already contains a loop.

The folder-only branch of `add(JalvofenObjectIfc)` takes the cache ID of the object. It calls `Comm.setParent` to make this folder its CATEGORY_ parent, copies this folder's RPUSER parent across, and calls `Comm.commitAll()`. Nothing checks where the object currently sits relative to this folder. The only condition in that method is the `instanceof FileIfc` test, which sends files to the rights branch instead.

Take a folder A with cache ID 5 and a sub-folder B with cache ID 7 whose parent is 5. Calling B.add(A) sets A's parent to 7 and commits. Now A's parent is B and B's parent is A. Neither is reachable from any root any more, and the two form a closed loop. Calling A.add(A) is just as bad: the folder becomes its own parent.

The damage shows up in `addContaining`. It lists this folder's children of the same type and recurses into each one. Nothing remembers where it has already been. With the loop above, `getSubFoldersContainingFile` on A goes to 7, then back to 5, then to 7 again, until the stack runs out. Channels reach the same method through the three-argument call with `bChannels` true, so they share the problem.

I want two layers of defence.

The first layer is prevention in `add`. Before any parent is written, the method checks whether the object is a folder of this folder's own type and lies on this folder's own chain of parents. If it does, the method throws `IllegalArgumentException`. That condition is exactly "the object is this folder or one of its ancestors". Making an ancestor a child is the only way one parent change can close a loop.

Throwing before the first `setParent` matters. Otherwise half of the move would be written and the other half not. Since nothing is written at all, `commitAll` is never reached in that case.

The check only applies when `object.getObjectType()` equals `otype_id`. The walk follows the `otype_id` parent, as the existing `listChildren( otype_id, m_cid, otype_id )` descent does. An object of another type cannot appear on that chain.

The walk itself goes into a package-private `hasAncestor(int)` helper. It starts at `m_cid` and repeatedly asks `Comm.getParent( otype_id, iCid, otype_id )`. It stops at -1, which the existing RPUSER comment gives as the "no parent" value. The same value probably holds for the category parent, which still has to be checked against `Comm`.

The helper also keeps a `Vector` of the IDs it has seen. Data written before this guard may already contain a loop, and the walk must not spin on it. `Vector` is already imported, so no new import is needed.

A root folder constructed with -1 as its ID never enters the loop. For a root, `hasAncestor` therefore answers false.

I also expose the same question publicly as `isWithin( FolderIfc )`. It answers true when this folder is the given folder or lies somewhere below it. A caller that moves folders, such as the user-level code that looks up a sub-folder by name with `getChild`, can then test a destination before trying the move. This is better than catching the exception. For a folder of a different type it answers false, since the parent walk cannot reach it.

The alternative would be to check from the other side: walk down from the object through `listChildren` and see whether this folder turns up. That costs a visit to the whole subtree below the object. Walking up costs only the depth of this folder, so I take the upward walk.

The second layer makes `addContaining` robust against loops already stored. The three-argument signature stays, because `Channel` calls it with `bChannels` true. It now delegates to a four-argument version that carries a `Vector` of visited cache IDs. A folder whose ID is already in that vector returns at once. Otherwise its ID is recorded before the relation test and the descent.

The visited check comes after the existing channel test. That test still decides first whether a non-channel folder ends the descent. The order of results does not change. In a proper tree no ID repeats, so every folder is still added before its children, depth first and in ID order, exactly as the comment says.

The `getSubFoldersContainingFile` path keeps calling the three-argument form and needs no change. The channel case picks up the protection through the same delegation.

Some things stay as they are. The file branch of `add` is untouched, so files are still related with "rw" and never become children. `createLink` is unaffected: a link is a relation, not a parent, and `addContaining` never follows relations. Linking a folder to one of its ancestors is therefore harmless and stays allowed.

With the example values, under the new lines B.add(A) makes B walk its chain. It starts at 7, which is not 5, records 7, and gets parent 5, which matches. The call throws, and both parents stay as they were. A.add(A) matches at once on 5. Adding a fresh folder with ID 9 under B walks 7, 5 and then -1 without a match, so it proceeds as before. That covers the case in the tests where `c1.add( sub )` places a newly created category.

A test should pin down four things. Adding a folder to itself throws. Adding an ancestor to its descendant throws, and both folders keep their old parents afterwards. `isWithin` is true for the folder itself and for an ancestor, and false for a sibling. Adding an unrelated folder still works and still copies the RPUSER parent.

I also fix the comments that describe `add` and the class, so that they state the tree guarantee and the refusal.

@@ -4,6 +4,8 @@
 
 // A folder (CATEGORY, TYPE f). Sub-folders have it as CATEGORY_ parent; files are related to it
 // with their rights as attribute; a link to another folder is a relation to it with attribute "l".
+// The sub-folders form a tree: add refuses to place a folder inside itself or below one of its own
+// sub-folders, since that would close a loop of CATEGORY_ parents.
 public class Folder extends JalvofenObject implements FolderIfc
 {
 	public static String getObjectTypeName()
@@ -29,7 +31,8 @@
 		add( file, ( rights == null ) ? "" : rights.serialize() );
 	}
 
-	// a file is added with rights "rw"; a folder becomes a sub-folder of this one
+	// a file is added with rights "rw"; a folder becomes a sub-folder of this one, unless it is this
+	// folder or one above it, which gives an IllegalArgumentException before anything is written
 	public void add( JalvofenObjectIfc object )
 	{
 		// Files are related with "rw"; they never become children.
@@ -39,6 +42,10 @@
 			return;
 		}
 		int iCid = ( ( JalvofenObject )object ).getCacheID();
+		// A folder of this type that is this folder or one of its ancestors would close a loop that
+		// getSubFoldersContainingFile could never leave; nothing is changed or committed then.
+		if ( object.getObjectType() == otype_id && hasAncestor( iCid ) )
+			throw new IllegalArgumentException( "a folder cannot be placed inside itself or one of its sub-folders" );
 		// The sub-folder also takes this folder's RPUSER parent. If this folder has none (-1), the
 		// child's is cleared.
 		int TYPE_USER = Comm.getObjTypeID( "RPUSER" );
@@ -46,6 +53,32 @@
 		Comm.setParent( object.getObjectType(), iCid, TYPE_USER, Comm.getParent( otype_id, m_cid, TYPE_USER ) );
 		// Commits both parent changes; the file branch commits through setAttribute.
 		Comm.commitAll();
+	}
+
+	// true if this folder is the given folder or lies somewhere below it; a folder of another type
+	// is never on this folder's chain of parents, so it gives false
+	public boolean isWithin( FolderIfc folder )
+	{
+		if ( folder.getObjectType() != otype_id )
+			return false;
+		return hasAncestor( ( ( JalvofenObject )folder ).getCacheID() );
+	}
+
+	// true if iAncestorCid is this folder's ID or the ID of one of its CATEGORY_ parents
+	boolean hasAncestor( int iAncestorCid )
+	{
+		// The walk ends at a folder without parent (-1), and also where a chain already stored loops
+		// back on itself, so it always finishes.
+		Vector seen = new Vector();
+		int iCid = m_cid;
+		while ( iCid != -1 && !seen.contains( new Integer( iCid ) ) )
+		{
+			if ( iCid == iAncestorCid )
+				return true;
+			seen.addElement( new Integer( iCid ) );
+			iCid = Comm.getParent( otype_id, iCid, otype_id );
+		}
+		return false;
 	}
 
 	public boolean hasFile( File file )
@@ -89,9 +122,20 @@
 	// this folder and the ones below it that hold the file (only channels, if bChannels)
 	void addContaining( FileIfc file, Vector vec, boolean bChannels )
 	{
+		addContaining( file, vec, bChannels, new Vector() );
+	}
+
+	// visited holds the IDs of the folders already searched, so that a loop of parents stored before
+	// add refused them is searched once instead of forever
+	void addContaining( FileIfc file, Vector vec, boolean bChannels, Vector visited )
+	{
 		// A non-channel folder ends the descent, so channels below it are not visited.
 		if ( bChannels && !( this instanceof ChannelIfc ) )
 			return;
+		Integer cid = new Integer( m_cid );
+		if ( visited.contains( cid ) )
+			return;
+		visited.addElement( cid );
 		// This folder comes before its children, and children are visited depth first in ID order.
 		if ( Comm.isRelated( otype_id, m_cid, file.getObjectType(), ( ( JalvofenObject )file ).getCacheID() ) )
 			vec.addElement( this );
@@ -100,7 +144,7 @@
 		{
 			Folder child = ( Folder )Comm.getObject( otype_id, iCids_a[ i ] );
 			child.setUtil( m_util );
-			child.addContaining( file, vec, bChannels );
+			child.addContaining( file, vec, bChannels, visited );
 		}
 	}
 }
